The multimap tests only exercise single-element changes. One `add` and one `remove(0)` go through a wrapped value list. Key removal and `clear` go through the map view. Nothing checks that `totalSize` stays right when values change in bulk, through iterators or through sublists. Nothing checks that a key emptied that way leaves the shared backing map, or that it comes back when the same view adds again. A miscount in any of those paths would go unnoticed. I want cases covering those mutation paths. Each case should also compare `totalSize` with an actual count of the values held in the backing map.

The fixture puts two lists straight into the shared `LinkedHashMap`: an `ArrayList` of 1, 2, 3 under a, and a `LinkedList` of 4 under b. It then sets `totalSize` to 4 by hand. The first test calls `a.add(5)` and later `remove(0)` on b's list. The second test removes an entry through the entry-set iterator and then clears the map view. The counter is always compared with a literal worked out in a comment. Nothing in the file counts what the backing map really holds.

That leaves most of the `List` surface of the wrapped lists unchecked. `addAll`, `addAll` at an index, `removeAll`, `retainAll` and `clear` all change several values at once. `Iterator.remove`, `ListIterator.set` and `ListIterator.add` change them one at a time but by another route. `subList` returns a view whose changes must reach both the whole list and the multimap. A wrapper that forgot to adjust `totalSize` on any of those paths would pass every current test. Take a, with its three values: `a.addAll(List.of(7, 8))` leaves the backing list with five values and the map with six in total. Only an assertion would tell a counter stuck at 4 from a correct 6, and none exists today.

I also want one check that does not depend on my own arithmetic. So I plan a small private helper that sums the sizes of every collection in `backing`. A raw `Map` gives back `Object` values, so I cast each to `Collection`, which needs one new import. `ListIterator` needs the other. Each new case ends by asserting that helper against `totalSize`. I also add it at three points in the existing tests, after `a.add(5)`, after the first-add identity check under c, and after `entries.remove()`. At those points the real counts are 5, 1 and 1, which match the literals already asserted there. These are added checks, and no current assertion gets weaker.

For the bulk case, starting from 1, 2, 3 plus b's 4, the sequence runs as follows. `addAll(List.of(7, 8))` brings the total to 6. An empty `addAll` must report false and leave 6. `addAll(0, List.of(0))` gives 7. `removeAll(List.of(1, 7, 99))` drops only 1 and 7, because 99 is absent, so a holds 0, 2, 3, 8 and the total is 5. `retainAll(List.of(2, 8))` leaves 2 and 8, for a total of 3. Finally `clear()` leaves only b's single value, and a must be gone from `backing`. Each return value is asserted too, since a wrapper that reports no change while changing the list is also a bug.

The iterator case starts with a plain `Iterator` on a. It takes one `next` and one `remove`, which drops 1 and brings the total to 3. A `ListIterator` on the remaining 2, 3 then calls `next` and `set(9)`. A set replaces a value, so the count must not move. Next, `add(10)` inserts after the cursor, giving 9, 10, 3 and a total of 4. Another `next` and `remove` drops 3, leaving 9, 10 and a total of 3. I assert the list content as well, so a count that comes out right by accident cannot hide a wrong list.

The same case then covers the sharpest edge. A `ListIterator` on b removes b's only value, which should drop the total to 2 and take b out of `backing`. Adding 11 through that same iterator should put a list back under b and bring the total to 3. This is the iterator form of what the first test already checks for a fresh `WrappedList` under c. I expect the iterator to re-register its list when it adds to an empty one, but that needs checking against the wrapper. If it throws a concurrent-modification error instead, the test will say so plainly.

The sublist case takes `a.subList(1, 3)` over 2 and 3. That view comes from an `ArrayList`, which still supports random access. So, as with a itself, I expect it to be a `RandomAccessWrappedList`, and I assert it. Adding 4 through the sublist should append at its end. That leaves a as 1, 2, 3, 4 in `backing` and the total at 5. The sublist now covers three values, so clearing it leaves only 1 and a total of 2. Clearing `a.subList(0, 1)` then empties a completely through a sublist. The key should leave `backing` just as if the whole list had been cleared, and the total should fall to 1.

I considered folding these steps into the two existing tests. They already mix map-view and list operations, though, and their comments walk through a specific count sequence that longer chains would make hard to follow. Each JUnit method gets a fresh fixture, so three new methods can each start from the same 4 and keep their arithmetic short. I also considered a parameterised test over operations. These operations differ too much in arguments and expected deltas for that to read well.

Order matters in places. `LinkedHashMap` keeps a first, which only the existing tests rely on. The new cases reach keys by name, so they do not depend on iteration order. `ArrayList.removeAll` and `retainAll` call `contains` on the argument. `List.of` throws on a null lookup, but every element here is a non-null `Integer`, so that is safe. The sublist of a is created after no other structural change to a, so the `ArrayList` sublist's modification check does not trip.

The header comment claims that the wrapped lists keep the count equal to the backing map's contents. It also says a key whose list empties leaves the map. Those claims now cover more paths, and re-adding through an iterator is also checked. I extend that sentence to name bulk, iterator and sublist changes and the return of an emptied key, and leave the rest alone. The constructor comment about setting `totalSize` by hand stays true.

The comparator test is unrelated to this purpose, and I leave it untouched. `HolderComparator` and `ItemSnapshot` need nothing new. The helper takes no arguments and reads only the `backing` field.

A few things should be pinned down once the cases exist. Every mutation path must move `totalSize` by exactly the number of values that really changed. A path that only replaces a value must leave it alone. A no-op bulk call must return false. Emptying a key by any route must remove it from `backing`, and adding back through the same view must restore it. At the end of every case, the counter must equal a real count of the backing map.

@@ -1,8 +1,9 @@
 /*
  * Checks that a multimap's map view and its wrapped value lists keep totalSize equal to the number
- * of values in the shared backing map, and that a key whose list empties leaves that map; a last
- * test sorts ItemSnapshot values with HolderComparator. All three fields share one LinkedHashMap,
- * so a change made through any of them shows in the others.
+ * of values in the shared backing map, through single, bulk, iterator and sublist changes alike,
+ * and that a key whose list empties leaves that map and comes back when one of its views adds
+ * again; a last test sorts ItemSnapshot values with HolderComparator. All three fields share one
+ * LinkedHashMap, so a change made through any of them shows in the others.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +52,7 @@
         assertFalse(map.get("b") instanceof RandomAccessWrappedList);
         a.add(5);
         assertEquals(5, multimap.totalSize);
+        assertEquals(valuesInBacking(), multimap.totalSize);
         assertNull(map.get("z"));
         // Removing a key returns its list and subtracts its four values from the count: 5 - 4 = 1.
         assertEquals(List.of(1, 2, 3, 5), map.remove("a"));
@@ -63,6 +67,7 @@
         new WrappedList(multimap, "c", empty, null).add(6);
         assertEquals(1, multimap.totalSize);
         assertTrue(backing.get("c") == empty);
+        assertEquals(valuesInBacking(), multimap.totalSize);
     }
 
     @Test
@@ -75,12 +80,84 @@
         // The iterator starts at a, the first key inserted, so removing that entry subtracts its
         // three values: 4 - 3 = 1.
         entries.remove();
+        assertEquals(valuesInBacking(), multimap.totalSize);
         assertEquals(1, multimap.totalSize);
         assertEquals(1, map.size());
         assertTrue(map.equals(backing) && map.hashCode() == backing.hashCode() && map.keySet() == multimap.keySet);
         map.clear();
         assertEquals(0, multimap.totalSize);
         assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void wrappedListBulkChangesKeepTheMultimapCount() {
+        List a = (List) map.get("a");
+        assertTrue(a.addAll(List.of(7, 8)));
+        assertEquals(6, multimap.totalSize);
+        // Adding nothing reports no change and leaves the count alone.
+        assertFalse(a.addAll(List.of()));
+        assertEquals(6, multimap.totalSize);
+        assertTrue(a.addAll(0, List.of(0)));
+        assertEquals(7, multimap.totalSize);
+        // 99 is not in the list, so only 1 and 7 go: 7 - 2 = 5.
+        assertTrue(a.removeAll(List.of(1, 7, 99)));
+        assertEquals(5, multimap.totalSize);
+        assertTrue(a.retainAll(List.of(2, 8)));
+        assertEquals(3, multimap.totalSize);
+        assertEquals(List.of(2, 8), backing.get("a"));
+        a.clear();
+        assertEquals(1, multimap.totalSize);
+        assertFalse(backing.containsKey("a"));
+        assertEquals(valuesInBacking(), multimap.totalSize);
+    }
+
+    @Test
+    public void wrappedListIteratorsKeepTheMultimapCount() {
+        List a = (List) map.get("a");
+        Iterator values = a.iterator();
+        values.next();
+        values.remove();
+        assertEquals(3, multimap.totalSize);
+        ListIterator cursor = a.listIterator();
+        cursor.next();
+        // set replaces 2 with 9 and leaves the count alone; add puts 10 after it.
+        cursor.set(9);
+        assertEquals(3, multimap.totalSize);
+        cursor.add(10);
+        assertEquals(4, multimap.totalSize);
+        cursor.next();
+        cursor.remove();
+        assertEquals(List.of(9, 10), backing.get("a"));
+        assertEquals(3, multimap.totalSize);
+        ListIterator b = ((List) map.get("b")).listIterator();
+        b.next();
+        b.remove();
+        assertEquals(2, multimap.totalSize);
+        assertFalse(backing.containsKey("b"));
+        // Adding through the same iterator puts the emptied list back under b.
+        b.add(11);
+        assertEquals(3, multimap.totalSize);
+        assertEquals(List.of(11), backing.get("b"));
+        assertEquals(valuesInBacking(), multimap.totalSize);
+    }
+
+    @Test
+    public void subListChangesReachTheWholeList() {
+        List a = (List) map.get("a");
+        List tail = a.subList(1, 3);
+        assertTrue(tail instanceof RandomAccessWrappedList);
+        tail.add(4);
+        assertEquals(List.of(1, 2, 3, 4), backing.get("a"));
+        assertEquals(5, multimap.totalSize);
+        // The sublist now spans 2, 3 and 4, so clearing it leaves only 1: 5 - 3 = 2.
+        tail.clear();
+        assertEquals(List.of(1), backing.get("a"));
+        assertEquals(2, multimap.totalSize);
+        // Emptying a key through a sublist removes it from backing just as the whole list would.
+        a.subList(0, 1).clear();
+        assertEquals(1, multimap.totalSize);
+        assertFalse(backing.containsKey("a"));
+        assertEquals(valuesInBacking(), multimap.totalSize);
     }
 
     @Test
@@ -107,4 +184,12 @@
         snapshot.view = view;
         return snapshot;
     }
+
+    private int valuesInBacking() {
+        int count = 0;
+        for (Object values : backing.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
+    }
 }
